The status container can only switch between its loading, empty-data and network-error layouts. Once any of them has been shown, there is no way to clear it, so a screen whose data has arrived must hide the container and bring up its own content separately. Let a screen optionally hand over its content, either as a layout or as an existing view, and switch to it like any other state. A screen that keeps its content elsewhere should still be able to clear all three status layouts. Screens that supply no content must behave exactly as today.

The container covers every state of a screen except the one the user is waiting for. The private show method walks an array of exactly three views, loading, empty data and network error, and makes the one it is given visible and the others gone. The class comment says that nothing is visible before the first show call, and that starting condition can never be reached again, because each call leaves one of the three on screen.

Take a screen that shows loading and then receives its data. After showLoading the three visibilities are VISIBLE, GONE, GONE. The caller now wants GONE, GONE, GONE plus its own content, but the other choices only give GONE, VISIBLE, GONE or GONE, GONE, VISIBLE. The screen therefore has to reach around the manager, probably by hiding the root and toggling a sibling view, and it has to undo that before the next loading or error state. Each screen ends up owning half of a switch that belongs here.

The natural answer is to treat content as a fourth child of the same FrameLayout. The loop in show already expresses the rule I want, one view visible and the rest gone, so content only has to join the array. After showContent the same example gives GONE for all three status layouts and VISIBLE for the content, and a later network error hides the content again without the caller doing anything.

I considered a plain hide method that only clears the three status views. It would be smaller, but it leaves the caller coordinating two visibilities, which is the awkward part. I still get that behaviour for free: when no content was supplied, showContent passes null to show, no view equals null, and all three go gone. That suits a screen that keeps its content outside the container.

In that case I leave the root itself visible. Hiding it would mean every later show call has to bring it back, and a caller that manages the root's visibility itself would find its setting overwritten. The cost is that an empty, match-parent container still takes part in the parent's layout. Both toolbar activities add the root to a mainLinearLayout, so for them handing the content to the manager is probably the better route than clearing alone.

Content comes in two forms because screens hold it in two forms. A layout id matches how the three status layouts are given and goes through the same inflate helper, so the XML params are resolved against the container. A ready-made view covers screens that have already inflated and bound theirs. The two setters share a name, and each clears what the other stored, so the last call decides and the Builder never holds two competing contents. With layout A set first and view B second, the id is back at 0 and only B is attached.

To serve both forms I split the inflate helper. Today it inflates, sets the view to GONE, adds it to the root and returns it. The last three steps are just as right for a view that arrives ready made, so they move into a small attach method that inflate also calls. Content is therefore hidden at construction like the others, which keeps the promise that nothing shows before the first show call. A caller that wants its content up immediately has to call showContent after building.

A supplied view has one real constraint: it must not already have a parent. ViewGroup.addView throws IllegalStateException for a child that does, and I let that exception through. Silently detaching the view from wherever it sits would rearrange the caller's hierarchy behind its back. The same rule means that a Builder holding such a view fails on a second build, since the first root is by then its parent. The comment on build promises newly inflated views each time, so it needs an exception for this case, and the setter should state the rule too.

Layout params need no special handling. A view without any gets the FrameLayout defaults, which are match-parent in both directions, and params of another type are converted when the view is added. A supplied view thus fills the container unless its own params say otherwise.

The order of children deserves a thought. Both activities look up R.id.empty_text through the root, and findViewById returns the first match in child order. If content were attached first and happened to contain the same id, that lookup would land in the content. I attach content last, after the retry click listener is set, so the status layouts are searched first. Since only one child is visible at a time, being last does not cover anything up.

For existing callers the new field is simply null. An unset content id is 0, which I read as no content and never pass to the inflater, unlike the three status ids, which are inflated whatever they hold. The loop in show skips the null entry, and the three status views receive the same visibilities as before. Switching content away only makes it gone; it stays attached, so typed text or a scroll position should survive a pass through the loading state. The header and class comments both describe a container with three layouts and have to mention the fourth.

A test should pin down several things. With no content, showLoading followed by showContent leaves the root with three children, all GONE. With a content view, building leaves it GONE, showContent makes it the only VISIBLE child, and showNetWorkError hides it again. With both setters called, only the later content is in the root, whichever order is used. A view that already has a parent makes build throw. Finally, a content layout that repeats an id from the empty-data layout must not win the lookup through the root, since that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-size container holding a loading layout, an empty-data layout and a network-error
- * layout, and switches among them. Callers set the layout ids and the retry callback on the
- * Builder, call build once, add getRootLayout to their hierarchy, then call the show methods.
+ * Builds a full-size container holding a loading layout, an empty-data layout, a network-error
+ * layout and optionally the screen's own content, and switches among them. Callers set the layout
+ * ids, the content if any and the retry callback on the Builder, call build once, add
+ * getRootLayout to their hierarchy, then call the show methods.
  * Tapping the error view calls the retry listener.
  */
 package com.tormelix.star.base.manager;
@@ -16,7 +17,9 @@
 
 /**
  * desc   : 加载中/空数据/网络错误 状态布局. The root is a FrameLayout holding the three inflated layouts;
- * each show call makes exactly one of them visible. Before the first show call none is visible.
+ * each show call makes one child visible and hides the others. A content view set on the Builder is
+ * held as a fourth child; without one, showContent hides all three. Before the first show call none
+ * is visible.
  */
 public class StatusLayoutManager {
 
@@ -24,6 +27,8 @@
     private final View mLoadingView;
     private final View mEmptyDataView;
     private final View mNetWorkErrorView;
+    // Null when the Builder was given no content.
+    private final View mContentView;
 
     private StatusLayoutManager(Builder builder) {
         // Match-parent params let the container fill whatever parent it is added to.
@@ -40,12 +45,26 @@
         // The listener is captured at construction, so setting one on the Builder after build does
         // not affect this manager.
         mNetWorkErrorView.setOnClickListener(v -> listener.onRetry());
+        // Attached last, so that findViewById on the root searches the status layouts before the
+        // content.
+        mContentView = createContent(inflater, builder);
+    }
+
+    private View createContent(LayoutInflater inflater, Builder builder) {
+        if (builder.contentView != null) {
+            return attach(builder.contentView);
+        }
+        // Unlike the status layouts the content is optional, so 0 means there is none.
+        return builder.contentLayoutId == 0 ? null : inflate(inflater, builder.contentLayoutId);
     }
 
     private View inflate(LayoutInflater inflater, int layoutId) {
         // Inflating against mRootLayout without attaching applies the container's params from the
-        // XML, and addView then attaches the view hidden.
-        View view = inflater.inflate(layoutId, mRootLayout, false);
+        // XML, and attach then adds the view hidden.
+        return attach(inflater.inflate(layoutId, mRootLayout, false));
+    }
+
+    private View attach(View view) {
         view.setVisibility(View.GONE);
         mRootLayout.addView(view);
         return view;
@@ -71,11 +90,21 @@
         show(mNetWorkErrorView);
     }
 
+    /**
+     * Shows the content set on the Builder. Without one, this only hides the status layouts; the
+     * root itself stays visible and empty.
+     */
+    public void showContent() {
+        show(mContentView);
+    }
+
     private void show(View shown) {
-        // Sets all three views on every call instead of tracking the current one, so the result
-        // never depends on earlier calls.
-        for (View view : new View[]{mLoadingView, mEmptyDataView, mNetWorkErrorView}) {
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        // Sets every view on every call instead of tracking the current one, so the result never
+        // depends on earlier calls. A null shown matches no view and hides them all.
+        for (View view : new View[]{mLoadingView, mEmptyDataView, mNetWorkErrorView, mContentView}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -88,6 +117,8 @@
         private int loadingLayoutId;
         private int emptyDataLayoutId;
         private int netWorkErrorLayoutId;
+        private int contentLayoutId;
+        private View contentView;
         private OnRetryListener onRetryListener;
 
         Builder(Context context) {
@@ -115,7 +146,28 @@
         }
 
         /**
-         * Each build makes a new manager with newly inflated views.
+         * Optional content of the screen, inflated into the container and shown by showContent. Of
+         * the two contentView setters the last call wins.
+         */
+        public Builder contentView(@LayoutRes int layoutId) {
+            this.contentLayoutId = layoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * The same for a view that already exists. It must have no parent when build is called, so
+         * a second build with the same view fails.
+         */
+        public Builder contentView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Each build makes a new manager with newly inflated views, except that a content view
+         * passed in as a View is used as it is.
          */
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
